The push test helper stops waiting as soon as any notification exists, so a second push delivered to a driver that already shows one is not waited for at all. Delivery should wait for a notification that this push itself posts and report whether one appeared, so a missing notification fails clearly.

Today `deliver` starts the messaging service, then loops up to 40 times, settling 50 ms each time, while `shadowOf(notifications(driver)).size() == 0`. That condition only holds on a driver with no notifications at all. Once something is already posted, for example by an earlier push in the same test, the check is false at i = 0. The helper then returns at once without settling, and whatever the new push does happens later, outside the wait. Some tests deliver several pushes to one driver, so this edge case is real. When no notification comes, the only sign is the later `getAllNotifications().get(0)`, which throws an index error instead of a readable failure.

My fix is to count the notifications before the service starts and wait while the count is still at or below that number. I also want the helper to return whether the count grew. I considered a separate assertion helper, but changing the return type from void to boolean is simpler. Existing callers use `deliver` as a statement, so they still compile. Tests that expect no notification can still ignore the result, and the helper still never fails by itself.

Two examples. On a fresh driver with no notifications, before is 0, so the wait stops at the first posted notification, exactly as it does now, and the helper returns true. On a driver that already shows one notification, the present code skips the wait entirely. The new code keeps settling until a second notification appears or 40 settles pass, then returns whether the count reached 2. One limit remains: if the app reposts under an existing id, the count does not grow. The helper then waits the full 2 s and returns false, which is at least honest about it.

The server-push test should assert the returned value with a message. A missing notification then reads as "the push posts a notification" rather than an index error at `get(0)`. The doc comment on `deliver` must describe the new stopping rule and the return value.

@@ -58,16 +58,19 @@
     }
 
     /**
-     * After the start, waits up to 40 × 50 ms, about 2 s, stopping as soon as any notification is
-     * posted. If none appears it returns without failing, which tests that expect no notification
-     * rely on.
+     * After the start, waits up to 40 × 50 ms, about 2 s, stopping as soon as a notification is
+     * posted beyond those already showing when it was called, so a driver that still holds an
+     * earlier push's notification waits for the new one too. If none appears it returns false
+     * without failing, which tests that expect no notification rely on; otherwise it returns true.
      */
-    static void deliver(AppDriver driver, Intent message) throws Exception {
+    static boolean deliver(AppDriver driver, Intent message) throws Exception {
+        int before = shadowOf(notifications(driver)).size();
         HolicFirebaseMessagingService service = Robolectric.buildService(HolicFirebaseMessagingService.class, message).create().get();
         service.onStartCommand(message, 0, 1);
-        for (int i = 0; i < 40 && shadowOf(notifications(driver)).size() == 0; i++) {
+        for (int i = 0; i < 40 && shadowOf(notifications(driver)).size() <= before; i++) {
             driver.settle(50);
         }
+        return shadowOf(notifications(driver)).size() > before;
     }
 
     static NotificationManager notifications(AppDriver driver) {
@@ -81,7 +84,7 @@
     @Test
     public void aServerPushShowsANotificationWhoseTapOpensItsScreen() throws Exception {
         AppDriver mina = People.signedIn("google:seed-mina");
-        deliver(mina, serverPush());
+        assertTrue("the push posts a notification", deliver(mina, serverPush()));
 
         // The first posted notification is the push's.
         Notification shown = shadowOf(notifications(mina)).getAllNotifications().get(0);
